The month grid never marks today. Today's cell looks exactly like every other day, so on a busy grid the user has to work out the date from the numbers. Today's cell should stand out in both the light and the dark colours, without changing any cell backgrounds. It should still be marked when it falls in the spill-over rows of an adjacent browsed month. It should appear only in the right year: a browsed month a year away must not mark the date that shares today's day of year.

The cell loop in updateWidget already works out whether a cell is today. It stores the answer in cellIsCurrentDay and then never reads it. Every date number gets the same text colour, white in the dark theme and black in the light one. The only visual difference between cells comes from the background logic: out-of-month cells get the light blue or dark cell tint, and out-of-month corner cells in the last row get rounded drawables. colorPrimary is also defined and never used. So the gap is plainly the missing rendering step, not a missing computation.

The computation is also not quite right to be reused as it stands. today holds calendar.get(Calendar.DAY_OF_YEAR) taken before calendar is moved to the browsed month. cellIsCurrentDay combines dayInCurrentMonth with a match on DAY_OF_YEAR, and nothing compares the year. Suppose today is 15 March 2024, so today is 75. Browsing March 2025 reaches the cell for 16 March 2025, whose month matches the shown month and whose day of year is 31 + 28 + 16 = 75. The present expression is true for that cell. Once the flag drives something visible, the widget would mark the wrong date a year away.

The dayInCurrentMonth part has the opposite problem. Suppose today is Tuesday 30 January 2024 and the user browses February 2024 in a Monday-first grid. The grid starts on Monday 29 January, so 30 January is the second cell of the first row, tinted as out of month. The present expression is false there because the month differs, and today would go unmarked even though it is on screen. With the year and the day of year both compared, the date is identified exactly, and the month condition adds nothing except these false negatives.

I will keep today and capture a todayYear next to it from the same untouched calendar instance. Then cellIsCurrentDay becomes a comparison of YEAR with todayYear and DAY_OF_YEAR with today. In the 2025 example the year 2025 differs from 2024, so the cell is not marked. In the January example, 30 January 2024 matches both fields and is marked even though its background keeps the out-of-month tint. The comment above today now says that the month must also match, so it has to be rewritten to describe the year-and-day rule.

For the look, I want something that leaves the background logic alone. That logic already juggles the in-month layout background, the flat tint and the two rounded drawables in the last row. Giving today its own background would mean choosing among those, and probably a new drawable per theme that I have no basis to invent. The date text is the natural place. The call that sets the date_text colour becomes a choice: today gets an accent colour, every other cell keeps white or black as now.

In the light theme the accent is colorPrimary, which the file already defines. On colorDarkBackground that indigo would be dim, so I add a lighter indigo field, colorTodayDark, used only for the dark theme. The colour comment above the constants then has to mention both accents.

Colour alone is a weak signal. The light-blue tint and a small number in indigo can be hard to tell apart from black on some screens. So I also set today's number in bold. RemoteViews.setTextViewText takes a CharSequence, and StyleSpan is a parcelable span, so a SpannableString with a bold StyleSpan survives the trip to the launcher. I put that in a small private static helper that returns the plain Integer.toString for ordinary days and the spanned string for today. That keeps the cell loop readable and needs imports for Typeface, SpannableString, Spanned and StyleSpan.

I considered adding a preference to switch the highlight off, reading it next to alternateColoursMonthWithText and the others. The settings screen that would expose it lives elsewhere, and a key nobody can change is dead weight. The highlight is also the expected default for a month calendar. So it is always on. If a switch is wanted later, it slots in where the other display settings are cached.

The mini view needs no special handling. It always starts at the week containing today, so today's cell is always among the one or two rows drawn, and the new comparison marks it there just as in the full view. The week-start arithmetic, the event range and checkForEvent are untouched. The highlight changes neither which events a cell shows nor how many slots are hidden. The click intent on each cell also stays as it is.

There are a few edge cases. Year boundaries are handled by the year comparison: on 31 December, browsing January of the next year shows the leading 31 December cell with day of year 366 or 365 and the current year, so it is still marked. A 1 January cell in the trailing row of a December grid has day of year 1 and the next year, so it is not confused with today. Leap years need no thought, because both fields come from the same Calendar arithmetic. The first-of-month label is a separate view, and its colour remains black or white even when the first is today. Only the date number is accented.

The colour constants stay static, like the others, and the setter still runs once per cell, so no rendering order changes. The header row, dividers and arrow buttons are unaffected. updateEventList, which the preference screens call, still just redraws every instance and now redraws the highlight with them.

A test should pin down three things, given a fixed "now". The cell whose year and day of year equal today's gets the accent colour and a bold span. The cell a year later with the same day of year keeps the plain colour. A today that falls in an adjacent-month row of a browsed grid is still accented. Checking that no other cell in a 42-cell grid carries the accent covers the uniqueness that the year comparison provides.

@@ -20,13 +20,17 @@
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.provider.CalendarContract;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.format.DateFormat;
 import android.text.format.DateUtils;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
@@ -74,7 +78,8 @@
 
     /**
      * Fixed colours for the light theme (black text, white background, light blue cells outside
-     * the month) and for the dark theme (dark background and cells, white text).
+     * the month) and for the dark theme (dark background and cells, white text). Today's date
+     * number uses colorPrimary in the light theme and the lighter colorTodayDark in the dark one.
      */
     private static int colorBlack = Color.parseColor("#000000");
     private static int colorWhite = Color.parseColor("#ffffff");
@@ -82,6 +87,7 @@
     private static int colorPrimary = Color.parseColor("#3f51b5");
     private static int colorDarkBackground = Color.parseColor("#1b2428");
     private static int colorDarkCell = Color.parseColor("#253137");
+    private static int colorTodayDark = Color.parseColor("#9fa8da");
 
 
     /**
@@ -226,8 +232,10 @@
             }
 
             calendar = Calendar.getInstance();
-            // Today's day of year; a cell counts as today only if its month also matches.
+            // Today's day of year and year; a cell counts as today when both match, so a browsed
+            // month a year away never marks the date that shares today's day of year.
             today = calendar.get(Calendar.DAY_OF_YEAR);
+            int todayYear = calendar.get(Calendar.YEAR);
 
             if (!useMiniView) {
                 // The full view shows the browsed month from preferences; day 2 is set before the
@@ -356,7 +364,9 @@
                     // Only the month field is compared, so any cell whose month differs from the
                     // shown one is treated as outside the month.
                     boolean dayInCurrentMonth = calendar.get(Calendar.MONTH) == currentMonth;
-                    boolean cellIsCurrentDay = dayInCurrentMonth && calendar.get(Calendar.DAY_OF_YEAR) == today;
+                    // Year and day of year identify the date exactly, so today is also found in
+                    // the rows that spill over from the neighbouring months.
+                    boolean cellIsCurrentDay = calendar.get(Calendar.YEAR) == todayYear && calendar.get(Calendar.DAY_OF_YEAR) == today;
                     boolean dayIsStartOfMonth = calendar.get(Calendar.DAY_OF_MONTH) == 1;
 
                     RemoteViews dayView = new RemoteViews(context.getPackageName(), R.layout.cell_day_month_with_text);
@@ -373,7 +383,13 @@
                     PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, clickIntent, PendingIntent.FLAG_UPDATE_CURRENT);
                     dayView.setOnClickPendingIntent(R.id.cellWrapper, pendingIntent);
 
-                    dayView.setTextColor(R.id.date_text, (alternateColours ? colorWhite : colorBlack));
+                    // Today's date number stands out in the theme's accent colour; every other
+                    // cell keeps the plain text colour.
+                    if (cellIsCurrentDay) {
+                        dayView.setTextColor(R.id.date_text, (alternateColours ? colorTodayDark : colorPrimary));
+                    } else {
+                        dayView.setTextColor(R.id.date_text, (alternateColours ? colorWhite : colorBlack));
+                    }
 
                     // In the last row, out-of-month cells in the first and last columns get
                     // rounded-corner backgrounds and other out-of-month cells get a flat tint.
@@ -392,7 +408,7 @@
                         }
                     }
 
-                    dayView.setTextViewText(R.id.date_text, Integer.toString(calendar.get(Calendar.DAY_OF_MONTH)));
+                    dayView.setTextViewText(R.id.date_text, dayNumberText(calendar.get(Calendar.DAY_OF_MONTH), cellIsCurrentDay));
                     int textViewId = R.id.event_text1;
                     int containerViewId = R.id.event_container_1;
 
@@ -539,6 +555,20 @@
     }
 
     /**
+     * The day number shown in a cell. Today's number is set in bold so that it stays
+     * recognisable even where its accent colour is hard to tell from the plain text.
+     */
+    private static CharSequence dayNumberText(int dayOfMonth, boolean isToday) {
+        String number = Integer.toString(dayOfMonth);
+        if (!isToday) {
+            return number;
+        }
+        SpannableString bold = new SpannableString(number);
+        bold.setSpan(new StyleSpan(Typeface.BOLD), 0, number.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return bold;
+    }
+
+    /**
      * True unless the Monday-first setting was off at the last updateWidget.
      */
     public static boolean sundayToMonday() {
